Safety at a stop is judged only by the hour the driver arrives. Someone who pulls in at 19:45 and charges for 45 minutes spends most of that time after 20:00, yet the stop keeps its full daytime Safety score. A stop reached at 05:30 is rated as night even if the driver stays well into the morning.

Let callers of effectiveScores optionally say at what minute the driver arrives and how long they stay, and have Safety reflect how much of the stay is at night. Callers that give neither must get exactly today's results.

effectiveScores takes one piece of time information, etaHour, and the Safety branch turns it into a yes or no answer through isNightHour. If the arrival hour is night, the night score replaces the day score completely; otherwise the day score stands. Night is hour 20 and later, or anything before 6, so a single minute either side of 20:00 swings Safety from one score to the other. Nothing in the signature says how long the driver remains, and that is the actual gap: a charging stop is a period, not an instant.

Take a stop with a Safety day score of 70 and a night score of 40. Arrival at 19:45 means etaHour is 19, isNightHour is false, and the result is 70. With a 45-minute stay, only 15 minutes are before 20:00 and 30 are after, so 70 describes the smaller part of the visit. In the morning the error goes the other way: 05:30 gives hour 5, which is night, so the result is 40 even when half of an hour-long stay is in the day period.

I want two optional inputs at the end of the parameter list, the arrival minute and the length of the stay in minutes, both defaulting to zero. Hours alone would be too coarse, because many charging stops are shorter than an hour and the crossing would usually be missed. With minutes, the 19:45 example has a night share of two thirds, and Safety becomes 70 × 1/3 + 40 × 2/3, which is 50. The 05:30 example with 60 minutes has a share of one half and becomes 55.

The simpler alternative is to use the night score as soon as any part of the stay touches night. I prefer the proportional mix, because the simple rule keeps the same cliff and only moves it: a stay with one minute past 20:00 would score as badly as one at midnight. Food and Walkability are already scaled by a ratio rather than switched, so a share suits the function. I leave those two alone, since their open ratio is supplied by the caller and still describes the time of arrival.

To get the share I count the minutes of the stay that isNightHour accepts, wrapping the hour past midnight. A closed-form overlap with the night interval would avoid the loop, but it would restate the 20 and 6 bounds in a second place, and the two could drift apart. The stop detail code also asks isNightHour directly, so one definition of night matters. A stay is probably a few hundred minutes at most, so the count is cheap.

The default case deserves its own path. When the stay is zero or negative, the share is 1.0 or 0.0 depending on isNightHour(etaHour), with the hour passed exactly as received. The mix then gives the night score or the day score itself for ordinary finite values, so an existing call with four arguments gets what it gets today. The arrival minute has no effect without a stay, which is right, because an hour is wholly night or wholly day under the present bounds.

A missing night score also has to keep its meaning. Today it falls back to the day score, and I keep that as an explicit branch rather than mixing the day score with itself, which could introduce a tiny rounding difference. The final coerceIn still applies to whatever the branch yields. The file's header and the function's documentation both speak only of the arrival hour, so both need to describe the stay as well.

Tests should pin the two mixed examples with a small tolerance, a stay from 23:30 for 90 minutes that remains fully night across midnight, and a missing night score with a stay that crosses 20:00. They should also check that four-argument calls at hours 12 and 22 still return the plain day and night scores. The detail screen feeds the result to personalizedScore and dealBreakers, so once it passes a stay, its overall score and warnings can shift too; until then nothing there changes.

@@ -1,8 +1,8 @@
 /*
  * Combines per-category stop scores and user weights into one 0–100 score, lists heavily weighted
- * categories that score poorly, and adjusts scores for charger power, arrival hour and a preferred
- * network. effectiveScores returns a category map of the same shape that personalizedScore and
- * dealBreakers take.
+ * categories that score poorly, and adjusts scores for charger power, arrival time, length of stay
+ * and a preferred network. effectiveScores returns a category map of the same shape that
+ * personalizedScore and dealBreakers take.
  */
 package com.zallenex.app.data.score
 
@@ -69,14 +69,20 @@
      */
     fun isNightHour(hour: Int): Boolean = hour >= 20 || hour < 6
 
-    /** Category scores at the projected arrival hour. Food and Walkability scale with the
-     *  share of places open then (keeping at least 40% of the day score); Safety uses its
-     *  night score during night hours; other categories keep their day score. */
+    /** Category scores at the projected arrival time. Food and Walkability scale with the
+     *  share of places open then (keeping at least 40% of the day score); Safety moves from
+     *  its day score to its night score by the share of the stay spent in night hours; other
+     *  categories keep their day score.
+     *
+     *  The stay starts at etaHour:etaMinute and lasts stayMinutes. Without a positive
+     *  stayMinutes, the arrival hour alone decides between the day and night Safety score. */
     fun effectiveScores(
         dayScores: Map<ScoreCategory, Double>,
         nightScores: Map<ScoreCategory, Double>,
         etaHour: Int,
         openRatio: Map<ScoreCategory, Double>,
+        etaMinute: Int = 0,
+        stayMinutes: Int = 0,
     ): Map<ScoreCategory, Double> {
         val out = mutableMapOf<ScoreCategory, Double>()
         for ((cat, base) in dayScores) {
@@ -85,10 +91,32 @@
                 // counts as fully open.
                 ScoreCategory.Food, ScoreCategory.Walkability -> base * (0.4 + 0.6 * (openRatio[cat] ?: 1.0))
                 // Without a night score, the day score is used.
-                ScoreCategory.Safety -> if (isNightHour(etaHour)) nightScores[cat] ?: base else base
+                ScoreCategory.Safety -> {
+                    val night = nightScores[cat]
+                    if (night == null) {
+                        base
+                    } else {
+                        // Day 70 and night 40 with two thirds of the stay at night give 50.
+                        val share = nightShare(etaHour, etaMinute, stayMinutes)
+                        base * (1.0 - share) + night * share
+                    }
+                }
                 else -> base
             }.coerceIn(0.0, 100.0)
         }
         return out
     }
+
+    /**
+     * Share of the stay that falls in night hours, from 0.0 (all day) to 1.0 (all night).
+     */
+    private fun nightShare(etaHour: Int, etaMinute: Int, stayMinutes: Int): Double {
+        // With no stay given, the arrival hour alone decides.
+        if (stayMinutes <= 0) return if (isNightHour(etaHour)) 1.0 else 0.0
+        val arrival = etaHour * 60 + etaMinute
+        // Counting minutes keeps isNightHour the only definition of night. The hour wraps past
+        // midnight. For example, 19:45 plus 45 minutes has 30 night minutes, a share of 2/3.
+        val nightMinutes = (0 until stayMinutes).count { isNightHour((arrival + it) / 60 % 24) }
+        return nightMinutes.toDouble() / stayMinutes
+    }
 }
